The settings menu declares its eight rows twice. Each row is looked up and wired in one place, and its target screen is chosen in a separate switch on the view id. Adding, removing or renaming a row means touching both places. If one is missed, the row either responds to taps but opens nothing, or has a case that can never run, and nothing flags the mismatch. I want each row and the screen it opens declared exactly once, with wiring and tap handling both driven from that one declaration. Every existing row must keep opening the same screen.

Today the fragment handles its rows in two independent lists. setView looks up nine views by id and casts each to LinearLayout. One of them, main_root_view, is never used afterwards. It then calls setOnClickListener(listener) on the eight settings rows one at a time. The shared listener switches on view.getId(), with one case per row, and each case calls view_interface.viewScreen with a ConstantValue code and null. The relationship "this row opens that screen" is therefore split across two methods that have to agree by hand.

That split is the weakness. Suppose a maintainer adds a ninth row and wires it in setView but forgets the case. The row gets a click listener, so it probably shows whatever pressed feedback its background has, but the switch falls through and nothing happens. If the case is added and the wiring forgotten, the case is dead code. The comments drift as well: the device registration row is labelled "기기 등록 설정" where it is wired and "VRS 설정" in the switch. That is a small sign of how easily the two lists diverge.

What I want is a single table from row id to the action of opening that row's screen. setView then walks the table to wire rows, and the listener looks up the tapped id in the same table. A row exists in the menu if and only if it has an entry, so the two sides cannot disagree.

The obvious table would map id to screen code, for example a pair of ints per row. Nothing in this class tells me what type the ConstantValue codes have, though. viewScreen is only ever called with the constant directly, and the codes could be ints or strings. I don't want to commit the table to a type I would be guessing at. Instead, each entry stores the call itself as a Runnable that runs view_interface.viewScreen(ConstantValue.X, null). The call sites stay exactly as they are written today, and the table stays independent of the code type. The Runnable reads view_interface when it runs, not when it is created, so an entry built before or after onAttach behaves the same.

For the container I'll use android.util.SparseArray<Runnable>. The keys are R.id ints, SparseArray is the platform's usual int-keyed map, and it needs no boxing. It comes with the Android SDK the fragment already depends on, so the only new import is android.util.SparseArray. Once setView stops casting to LinearLayout, the android.widget.LinearLayout import has no remaining user, and I drop it with the same import edit.

The table lives in a final field, row_screens, declared next to view_interface with a comment saying that both the wiring and the dispatch read from it. I fill it in setInit, after app is assigned. setInit already runs first inside the Runnable that onCreateView posts, so the table is complete before setView iterates it. I call clear() before filling. If the view is created again for the same fragment instance, the entries are then rebuilt rather than relying on put silently replacing equal keys. I considered filling it in a field initializer instead. But setInit is the method this class already uses for per-view setup, and keeping the row list there keeps it next to the other initialization. I use anonymous Runnable classes rather than lambdas, matching the anonymous OnClickListener and Runnable the class already uses. I keep the Korean row labels as trailing comments on each entry.

setView shrinks to a loop over row_screens.size(). For each index it finds the view for keyAt(i) and gives it the shared listener. The unused main_root_view lookup goes away. findViewById has no side effects, so dropping it changes nothing observable. The LinearLayout casts also go. setOnClickListener is defined on View, so the rows no longer have to be LinearLayouts. A row could later become another view type without a ClassCastException, and nothing that works today stops working.

The listener body becomes a lookup. It gets the Runnable for view.getId() and runs it if there is one. An id that is not in the table does nothing, which is what the switch does today for an unlisted id. The javadoc above the listener currently talks about falling through the switch. I rewrite it to describe the lookup, keeping the lin_rtk_settings example because it still holds.

The class comment at the top also describes a listener "which switches on the tapped view's id". That becomes false, so I mend it to say that setInit builds the row table, and that setView and the listener both work from it. The comment inside setView about the listener field being non-null at wiring time is still true. It is initialized at construction, like row_screens. I keep its substance and reword it to refer to the loop.

Edge cases. SparseArray iterates in ascending key order, not layout order. That only matters if wiring fails partway. A row missing from the layout makes findViewById return null, and setOnClickListener then throws a NullPointerException, exactly as in the present code. onCreateView's Runnable prints it, and any rows not yet reached stay unwired. The set of rows left unwired in that failure may differ from today, because the order differs. I don't add a skip for missing rows. That would quietly hide a layout mistake, and it isn't what this change is about. The onCreateView comment that an exception "can leave some rows without a listener" stays accurate.

A concrete trace. A tap on lin_rtk_settings today reaches case R.id.lin_rtk_settings and calls view_interface.viewScreen(ConstantValue.RTK_SETTINGS, null). Under the new lines, row_screens.get(R.id.lin_rtk_settings) returns the entry registered in setInit, whose run() makes that same call with the same arguments. A tap on lin_device_reg_settings gives viewScreen(ConstantValue.DEVICE_REG_SETTINGS, null) in both versions. A click on any view whose id is not one of the eight, if the listener were ever attached to such a view, does nothing in both versions.

Threading does not change. Everything still runs inside the Runnable that onCreateView passes to runOnUiThread, which runs immediately because onCreateView is already on the UI thread, and click callbacks arrive on the UI thread too. The table is only read and written there, so it needs no synchronization.

For callers nothing changes. MainActivity creates the fragment with new SettingsFragment(), and the no-argument constructor, onAttach's cast to ViewInterface and the public lifecycle methods are untouched. No ConstantValue code, viewScreen argument or layout id changes, so the host sees exactly the same viewScreen calls as before.

A test should pin the mapping. Inflate the fragment in a host implementing ViewInterface that records calls. Perform a click on each of the eight row ids and assert that exactly one viewScreen call arrives, with the expected ConstantValue code and a null second argument. Also assert that every one of the eight rows has a click listener after onCreateView, which catches a row missing from the table.

@@ -1,19 +1,20 @@
 /*
  * Shows a settings menu of eight rows and forwards a tap on any row to the hosting activity as a
  * request to open a screen. onAttach casts the activity to ViewInterface. onCreateView inflates
- * the layout and runs setInit, setView and setFunc through runOnUiThread. setView binds every row
- * to one shared click listener, which switches on the tapped view's id and calls viewScreen with
- * the matching ConstantValue code and a null second argument. The host activity must implement
+ * the layout and runs setInit, setView and setFunc through runOnUiThread. setInit builds one table
+ * from row id to the screen request of that row; setView binds every row of that table to one
+ * shared click listener, which looks up the tapped view's id in the same table and calls viewScreen
+ * with the matching ConstantValue code and a null second argument. The host activity must implement
  * ViewInterface.
  */
 package com.quadaro.smfs.view.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,13 @@
 	 * for a screen change.
 	 */
 	private ViewInterface view_interface;
+	
+	/**
+	 * Settings rows of this menu, keyed by row view id. Each entry asks view_interface for the
+	 * screen of its row. setView wires exactly these rows and the click listener dispatches through
+	 * the same table, so a row and its screen are declared in one place only.
+	 */
+	private final SparseArray<Runnable> row_screens = new SparseArray<Runnable>();
 	
 	//------------------------------------------------------------------
 	// 프레그먼트 연결 시 호출
@@ -93,6 +101,58 @@
 		
 		// 어플리케이션 정보 (ex, 전역변수)
 		app = ((SmartMGApplication)getActivity().getApplication());
+		
+		// 설정 항목 및 이동 화면 등록
+		row_screens.clear();
+		
+		row_screens.put(R.id.lin_base_settings, new Runnable() { // 기본설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.BASE_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_equipment_settings, new Runnable() { // 장비설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.EQUIPMENT_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_rtk_settings, new Runnable() { // RTK설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.RTK_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_coordinate_settings, new Runnable() { // 좌표계설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.COORDINATE_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_measure_value_settings, new Runnable() { // 측정값설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.MEASURE_VALUE_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_stakeout_settings, new Runnable() { // 스테이크아웃설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.STAKEOUT_SETTINGS, null);
+			}
+		});
+		row_screens.put(R.id.lin_code_management, new Runnable() { // 코드관리
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.CODE_MANAGEMENT, null);
+			}
+		});
+		row_screens.put(R.id.lin_device_reg_settings, new Runnable() { // 기기 등록 설정
+			@Override
+			public void run() {
+				view_interface.viewScreen(ConstantValue.DEVICE_REG_SETTINGS, null);
+			}
+		});
 	}
 	
 	//------------------------------------------------------------------
@@ -100,42 +160,16 @@
 	//------------------------------------------------------------------
 	private void setView(View view) throws Exception
 	{
-		LinearLayout main_root_view = (LinearLayout)view.findViewById(R.id.main_root_view);
-		
-		// 기본설정
-		LinearLayout lin_base_settings = (LinearLayout)view.findViewById(R.id.lin_base_settings);
-		
-		// 장비설정
-		LinearLayout lin_equipment_settings = (LinearLayout)view.findViewById(R.id.lin_equipment_settings);
-		
-		// RTK설정
-		LinearLayout lin_rtk_settings = (LinearLayout)view.findViewById(R.id.lin_rtk_settings);
-		
-		// 좌표계설정
-		LinearLayout lin_coordinate_settings = (LinearLayout)view.findViewById(R.id.lin_coordinate_settings);
-		
-		// 측정값설정
-		LinearLayout lin_measure_value_settings = (LinearLayout)view.findViewById(R.id.lin_measure_value_settings);
-		
-		// 스테이크아웃설정
-		LinearLayout lin_stakeout_settings = (LinearLayout)view.findViewById(R.id.lin_stakeout_settings);
-		
-		// 코드관리
-		LinearLayout lin_code_management = (LinearLayout)view.findViewById(R.id.lin_code_management);
-		
-		// 기기 등록 설정
-		LinearLayout lin_device_reg_settings = view.findViewById(R.id.lin_device_reg_settings);
-		
+		// 등록된 설정 항목마다 같은 리스너 연결
 		// The listener field is initialized when the fragment is constructed, so it is already
-		// non-null when these calls share it across all eight rows.
-		lin_base_settings.setOnClickListener(listener);
-		lin_equipment_settings.setOnClickListener(listener);
-		lin_rtk_settings.setOnClickListener(listener);
-		lin_coordinate_settings.setOnClickListener(listener);
-		lin_measure_value_settings.setOnClickListener(listener);
-		lin_stakeout_settings.setOnClickListener(listener);
-		lin_code_management.setOnClickListener(listener);
-		lin_device_reg_settings.setOnClickListener(listener);
+		// non-null when this loop shares it across every row of row_screens. Rows are visited in
+		// ascending id order; a row missing from the layout makes findViewById return null and the
+		// call below throw, which onCreateView only prints.
+		for (int i = 0; i < row_screens.size(); i++)
+		{
+			View row = view.findViewById(row_screens.keyAt(i));
+			row.setOnClickListener(listener);
+		}
 	}
 
 	//------------------------------------------------------------------
@@ -147,24 +181,19 @@
 	}
 	
 	/**
-	 * Maps the id of the tapped row to a screen code; for example, a tap on lin_rtk_settings calls
-	 * viewScreen(ConstantValue.RTK_SETTINGS, null). An id not listed falls through the switch and
+	 * Looks up the id of the tapped row in row_screens and runs its entry; for example, a tap on
+	 * lin_rtk_settings calls viewScreen(ConstantValue.RTK_SETTINGS, null). An id not in the table
 	 * does nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) 
 		{
-			switch(view.getId())
+			Runnable screen = row_screens.get(view.getId());
+			
+			if (screen != null)
 			{
-				case R.id.lin_base_settings: 				view_interface.viewScreen(ConstantValue.BASE_SETTINGS, null); 					break; // 기본설정
-				case R.id.lin_equipment_settings: 			view_interface.viewScreen(ConstantValue.EQUIPMENT_SETTINGS, null); 				break; // 장비설정
-				case R.id.lin_rtk_settings: 				view_interface.viewScreen(ConstantValue.RTK_SETTINGS, null); 					break; // RTK설정
-				case R.id.lin_coordinate_settings: 			view_interface.viewScreen(ConstantValue.COORDINATE_SETTINGS, null); 			break; // 좌표계설정
-				case R.id.lin_measure_value_settings: 		view_interface.viewScreen(ConstantValue.MEASURE_VALUE_SETTINGS, null); 			break; // 측정값설정
-				case R.id.lin_stakeout_settings: 			view_interface.viewScreen(ConstantValue.STAKEOUT_SETTINGS, null); 				break; // 스테이크아웃설정
-				case R.id.lin_code_management: 				view_interface.viewScreen(ConstantValue.CODE_MANAGEMENT, null); 		break; // 코드관리
-				case R.id.lin_device_reg_settings: 			view_interface.viewScreen(ConstantValue.DEVICE_REG_SETTINGS, null); 					break; // VRS 설정
+				screen.run();
 			}
 		}
 	};
